When a quoted cancel goes wrong, the error that the user sees does not always match what happened. If saving the cancel to the history fails after the broadcast, the raw failure reads like a failed cancel, and the replaced transaction keeps its overwrite mark. If the calling scope is cancelled while the cancel runs, that is also reported as an error.

Attempt both follow-up steps whatever happens to the first, and make the error say that the cancel was sent and why the follow-up failed. Cancellation of the caller must set no error. The quote and the busy flag must be reset in every case.

The launch hands three lambdas to `sendOutlivingScreen` and then learns the outcome only from whether that call returns or throws. A single `catch (e: Throwable)` turns every throwable into text for `actionErrState`. The only type it tells apart is `ClassifiedApproveException`, which gets the "maybe sent" body. Everything else is shown as `e.message`, or as "cancel failed" when there is no message. Two quite different situations go through that last branch and come out wrong.

The first is a failure after the broadcast. The second lambda receives `broadcastTxid`, so by then the replacement has been sent. It calls `TxHistory.record` and then `realtimeVm.unmarkForOverwrite`, one after the other and with no protection. If `record` throws, `unmarkForOverwrite` never runs, and the transaction being replaced keeps its mark although its replacement is out. The exception also carries no hint that the broadcast succeeded, so the user may well try the cancel again.

Take `record` failing with the message "disk full", and assume that `sendOutlivingScreen` passes follow-up failures on to its caller, which still has to be checked. Under the present lines `actionErrState` becomes "disk full" and the mark on `txid` stays. Under the new lines `unmarkForOverwrite` is still called for `txid`, and `actionErrState` becomes "cancel sent, follow-up failed: disk full". If the unmarking fails too, with "no entry", the text ends in "disk full, no entry", because the reasons are joined.

The second situation is cancellation of the calling scope. `CancellationException` is a `Throwable`, so the catch treats it as a failure. If the wait ends with the message "Job was cancelled", that text lands in `actionErrState` today, although nothing is known to have failed. As its name suggests, `sendOutlivingScreen` probably keeps working after the screen has gone, so the cancel may even succeed. With the new lines `actionErrState` keeps the value it had, and the cancellation propagates.

I don't want to rethrow every `CancellationException` without a check. A timeout inside the approval or the broadcast also arrives as a `CancellationException`, while the caller is still active and waiting for an answer. Rethrowing that one would leave the user with no explanation at all. The `invoke` method already receives the caller's `scope` and makes no use of it in the catch, so I can ask it directly: for a `CancellationException`, `scope.ensureActive()` throws if the caller itself is cancelled and does nothing otherwise. In the second case control falls through to the existing message logic, so an inner timeout is reported as it is now.

For the follow-up I considered a plain `try`/`finally` around the two calls. That would guarantee the unmarking, but the exception would still reach the catch with its bare message, and a second failure would replace the first. Wrapping each call in `runCatching` keeps both results, and the `onCancelled` lambda right below already uses the same construct. `runCatching` is inline, so the calls stay inside the lambda and it does not matter whether they suspend. For that reason I leave them in place and move only the evaluation of the results into a helper, which does not suspend.

The helper throws a dedicated private exception whose message already says that the cancel was sent. The catch then needs no extra branch, because `e.message` gives the right text. The alternative is a field that records whether the broadcast went through, which the catch would read. That is shared mutable state between the launch and work that may run elsewhere, whereas an exception travels with the failure it describes. The text is plain English, like the existing "cancel failed" fallback, so no new string resource is needed.

One case in the helper needs care. If a follow-up step is itself cancelled, `runCatching` catches that as well. Wrapping it in an ordinary exception would turn a cancellation into a failure, so the helper rethrows the `CancellationException` unchanged. The price is that a timeout inside a follow-up step still shows only its own message, as it does now. I accept that, because breaking cancellation of the work that runs the follow-up would be worse.

The state resets have to change as well. Today `quoteState` is cleared at the end of the `try` and again at the end of the catch. A rethrow from `ensureActive()` would skip both, and so would an exception while the error text is being built. Clearing it in `finally`, just before `cancellingState` is lowered, covers success, failure and cancellation with one assignment. The order of the two writes stays as it is: first the quote, then the flag. The comments that describe the two separate clears become false, so they need new wording.

What I leave alone is just as deliberate. The "maybe sent" body still applies to `ClassifiedApproveException`, and other failures before the broadcast keep their own message or "cancel failed". Whether `onCancelled` runs after a failed follow-up is decided by `sendOutlivingScreen`, and I don't touch that.

Tests should pin down four cases. A failing `record` must still lead to `unmarkForOverwrite` for the replaced `txid`, with an error that starts with "cancel sent". Two failing steps must put both reasons in the text. Cancelling the calling scope must leave `actionErrState` untouched, while an inner timeout with an active scope must set it. In every one of these cases `quoteState` must end null and `cancellingState` false.

@@ -2,8 +2,10 @@
  * Broadcasts a quoted cancel that replaces a transaction, and reports the outcome through Compose
  * state holders. overwriteCardCancel builds an OverwriteCancelLaunch and invokes it inside a
  * coroutineScope. The launch passes three lambdas to sendOutlivingScreen: the approval and
- * broadcast, the follow-up for the broadcast txid, and the onCancelled callback. On both success
- * and failure quoteState ends null and cancellingState ends false.
+ * broadcast, the follow-up for the broadcast txid, and the onCancelled callback. However the launch
+ * ends, quoteState ends null and cancellingState ends false. An error text is set when the cancel
+ * failed, when it may have been sent, and when it was sent but its follow-up failed. No error text
+ * is set when the calling scope itself is cancelled.
  */
 package io.dalbeno.android.wallet
 
@@ -11,10 +13,32 @@
 import androidx.compose.runtime.MutableState
 import io.dalbeno.android.R
 import io.dalbeno.android.main.RealtimeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import uniffi.dalbeno_wallet_ffi.CancelQuote
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 import uniffi.dalbeno_wallet_ffi.broadcastCancel
+
+/**
+ * Reports a cancel that was broadcast but whose follow-up failed. The message is shown to the user
+ * as it is, so it has to say that the cancel was sent.
+ */
+private class CancelFollowUpException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Throws if any of the follow-up [steps] failed; all of them have run by then. The messages of the
+ * failed steps are joined. For example, a single step that fails with "disk full" gives
+ * "cancel sent, follow-up failed: disk full".
+ */
+private fun throwIfFollowUpFailed(steps: List<Result<Any?>>) {
+    val failures = steps.mapNotNull { it.exceptionOrNull() }
+    if (failures.isEmpty()) return
+    // A cancelled step stays a cancellation; wrapping it would turn it into a failure.
+    failures.firstOrNull { it is CancellationException }?.let { throw it }
+    val reasons = failures.joinToString { it.message ?: it.toString() }
+    throw CancelFollowUpException("cancel sent, follow-up failed: $reasons", failures.first())
+}
 
 private class OverwriteCancelLaunch(
     private val ctx: Context,
@@ -33,8 +57,12 @@
     private val cancellingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Both the success path and the catch path clear quoteState, so a quote that has been used
-     * stays out of this state whatever the result.
+     * The finally block clears quoteState, so a quote that has been used stays out of this state
+     * whatever the result.
+     *
+     * [scope] is the caller's scope. If it is cancelled while the cancel runs, the cancellation is
+     * rethrown and actionErrState keeps its value, because the outcome of the cancel is then
+     * unknown here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -50,25 +78,33 @@
                     ) { broadcastCancel(network, phrase, hex, rate, quotedSubaccountState.value, quote.unsignedTxid) }
                 },
                 { broadcastTxid ->
-                    TxHistory.record(ctx, network, broadcastTxid, label)
+                    // The cancel is out at this point. Each step runs even if the other fails, so
+                    // a history failure does not leave the overwrite mark behind.
+                    val recorded = runCatching { TxHistory.record(ctx, network, broadcastTxid, label) }
                     // The mark is cleared on the transaction being replaced, not on the broadcast
                     // txid.
-                    realtimeVm.unmarkForOverwrite(ctx, network, txid)
+                    val unmarked = runCatching { realtimeVm.unmarkForOverwrite(ctx, network, txid) }
+                    throwIfFollowUpFailed(listOf(recorded, unmarked))
                 },
                 { handOffGate.run { runCatching { onCancelled() } } },
             )
-            quoteState.value = null
         } catch (e: Throwable) {
+            // If the caller's scope is cancelled, ensureActive throws and no error is shown. A
+            // CancellationException in an active scope, such as an inner timeout, is a real
+            // failure and is reported below.
+            if (e is CancellationException) scope.ensureActive()
+
             // A `ClassifiedApproveException` means an uncertain broadcast;
             // show the localized "maybe sent" body instead of its bare
             // message. Anything else keeps its message.
             actionErrState.value = (e as? ClassifiedApproveException)
                 ?.let { ctx.getString(R.string.ios_send_maybe_sent_body) }
                 ?: e.message ?: "cancel failed"
+        } finally {
+            // This runs after the try or the catch, so the quote is cleared and the cancelling
+            // flag is lowered even if the catch rethrows a cancellation or building the error
+            // message throws.
             quoteState.value = null
-        } finally {
-            // This runs after the try or the catch, so the cancelling flag is lowered even if
-            // building the error message throws.
             cancellingState.value = false
         }
     }
